Tapping the watchlist button on a title that is already in the watchlist removes it at once. The same button both adds and removes, so a stray or repeated tap silently drops a saved title. Please have removal ask the user first: a short question with a button to remove and one to cancel. Cancelling or backing out must send nothing and must not show the progress bar; agreeing should remove the title just as today. Adding a title should stay a single tap, and the sign-in message for users who are not logged in should not change.

For a user with an id, the click handler goes straight from the tap to the network. It shows the progress bar if there is one, logs the `canDismiss` flag, and then calls either `OttApi.addToWatchlist` or `OttApi.removeFromWatchlist` for the dialog's `targetPath`. The two directions are treated alike although they do not cost the same: adding by mistake leaves an extra entry, while removing by mistake loses something the user chose to keep. Because one button serves both, a second tap after a successful add probably lands in the remove branch, assuming the callback flips `canDismiss` on success. That flip happens in other code and still has to be checked, but the lack of any question before removal is plain from the branch itself.

I put the confirmation in this class because this is where add and remove are told apart and where the callback of kind 1 is built. Asking inside the API call would affect any other code that removes titles, and asking in the callback would be too late, since the request has already gone. The platform's `AlertDialog` is enough: `dialogFragment.activity` is already used as an `Activity` for the toast, so it can serve as the builder's context without any new dependency. An undo after removal would be an alternative, but it needs knowledge of how the callback updates the button, and it still sends a request for every stray tap.

The progress bar needs some care. Today it becomes visible before the branch is chosen, so merely inserting a question in the remove branch would leave it showing behind the question, and cancelling would leave it there with no request to finish. I therefore tie it to the start of a request. A small helper, `showProgress`, makes the bar visible when it exists and returns it, so both paths can still pass the same reference to `FavouriteToggleCallback`. The bar may be null, as the present comment says, and the helper keeps that check.

The question also opens a gap between the decision and the request. If an earlier removal is still running when the user taps again, it may finish while the question is open, and `canDismiss` may then already be false. So I read the flag once more when the user agrees and send the removal only if it is still true. It must not fall through to an add in that case, because the user agreed to a removal and nothing else. If the flag never changes in the meantime, this check has no effect.

Take a logged-in user and a dialog with `canDismiss` true and a progress bar present. Under the present lines one tap shows the bar and calls `removeFromWatchlist` with a callback of kind 1. Under the new lines the same tap logs the flag and opens the question; the bar is untouched and no call is made. Choosing Remove then shows the bar and makes that same call with kind 1, while Cancel only closes the question. With `canDismiss` false, one tap still shows the bar and calls `addToWatchlist` with kind 0, before and after.

Cancel gets a null listener, which is enough for the platform to close the dialog. Back, or a touch outside, closes it too, since an alert dialog is cancelable by default, and neither path reaches the request. The sign-in branch keeps its toast and never gets as far as the question.

The wording is the one compromise. The sign-in text comes from a string resource, but a new resource would belong in another file, so I keep the question and the Remove label as constants in this class and take the cancel label from the platform's own resources. They can move to resources later when translations are prepared. The class comment also has to say that removal is confirmed first and that the bar appears only when a request starts, or it would become false.

A test should pin down that a tap with `canDismiss` true makes no removal call and leaves the bar alone until Remove is chosen, and that choosing it makes exactly one call with the dialog's `targetPath`. It should also cover cancelling, the flag turning false while the question is open, a null progress bar on both paths, and adding with a single tap and no question.

@@ -1,14 +1,17 @@
 /*
  * Adds or removes the current title from the watchlist when the button is clicked. For a logged-in
- * user with an id, it shows the progress bar and uses the dialog's canDismiss flag to choose
- * between addToWatchlist and removeFromWatchlist for the dialog's targetPath. Either call gets a
- * FavouriteToggleCallback, of kind 0 for add and 1 for remove. Without such a user it only shows
- * the sign-in toast.
+ * user with an id, it uses the dialog's canDismiss flag to choose between addToWatchlist and
+ * removeFromWatchlist for the dialog's targetPath. Adding starts at once; removing first asks the
+ * user to confirm, and cancelling sends nothing. The progress bar is shown when a request starts.
+ * Either call gets a FavouriteToggleCallback, of kind 0 for add and 1 for remove. Without such a
+ * user it only shows the sign-in toast.
  */
 package app.dialog;
 
 import listeners.DialogContext;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,9 @@
 import java.util.Objects;
 
 public class WatchlistClickListener implements View.OnClickListener {
+    private static final String REMOVE_QUESTION = "Remove this title from your watchlist?";
+    private static final String REMOVE_LABEL = "Remove";
+
     public final DialogContext state;
     public final AppCompatButton button;
 
@@ -45,20 +51,14 @@
         // request is made.
         if (user != null && user.getUserId() != null) {
             CustomDialogFragment dialogFragment = state.dialogFragment;
-            ProgressBar progressBar = state.progressBar;
-            // May be null; when present, it is shown before the request starts and is also passed
-            // to the callback.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
             LogcatLogger.log("jordan", "watchlist.." + dialogFragment.canDismiss);
-            // canDismiss false leads to an add request and true to a remove request.
+            // canDismiss false leads to an add request and true to a remove request, which is sent
+            // only after the user has confirmed it.
             if (!dialogFragment.canDismiss) {
                 OttApi.addToWatchlist(dialogFragment.targetPath, dialogFragment.activity,
-                        new FavouriteToggleCallback(dialogFragment, progressBar, button, 0));
+                        new FavouriteToggleCallback(dialogFragment, showProgress(), button, 0));
             } else {
-                OttApi.removeFromWatchlist(dialogFragment.targetPath, dialogFragment.activity,
-                        new FavouriteToggleCallback(dialogFragment, progressBar, button, 1));
+                confirmRemoval(dialogFragment);
             }
             Objects.requireNonNull(PlatformNames.getInstance());
         } else {
@@ -67,4 +67,33 @@
                     activity.getResources().getString(R.string.sign_in_watchlist), true);
         }
     }
+
+    // Asks before removing; cancelling or backing out sends no request.
+    private void confirmRemoval(final CustomDialogFragment dialogFragment) {
+        new AlertDialog.Builder(dialogFragment.activity)
+                .setMessage(REMOVE_QUESTION)
+                .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have finished while the question was open.
+                        if (dialogFragment.canDismiss) {
+                            OttApi.removeFromWatchlist(dialogFragment.targetPath,
+                                    dialogFragment.activity,
+                                    new FavouriteToggleCallback(dialogFragment, showProgress(),
+                                            button, 1));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the progress bar for a starting request and returns it for the callback. May be null.
+    private ProgressBar showProgress() {
+        ProgressBar progressBar = state.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return progressBar;
+    }
 }
